The password reset screen sends whatever is in the email field straight to the cloud API, even when it is empty or plainly not an email address, such as "user@". The user then waits for a round trip only to get the generic "please input correct email" dialog, and an address typed or pasted with stray spaces is sent with those spaces. The address should be trimmed and checked on the device before any request goes out. A malformed or empty address should be flagged on the field itself, and that hint should disappear once the user edits the address.

Today `resetPassword` takes `email_.getText().toString()` exactly as typed and hands it, together with `branemexLocale`, to `passwordReset` on the `CloudConnectionChannel`. Nothing looks at the text first. An empty field, a half-typed address or an address with a trailing space from the keyboard's autocomplete all cost a network call. Any failure that is not a `ServerFailureException` ends in the same confirm dialog built from `R.string.please_input_correct_email`. So the only check on the address is the server's, and the user gets its verdict in a modal dialog, away from the field that needs fixing.

The string resource for that message already exists. The screen's whole job is to collect one email address and send it. A local check is the missing first step of that job, not a generic guard.

I want to validate on the device with `android.util.Patterns.EMAIL_ADDRESS`, combined with a `TextUtils.isEmpty` test so an empty string is rejected explicitly. The pattern is part of the platform, so no new library comes in. It is also lenient enough that it should not reject addresses the server accepts. I wrap the test in a small static, package-private `isPlausibleEmail(String)`. `resetPassword` reads clearly that way, and a test can call it directly. The name says "plausible" on purpose: the server still decides whether an account exists, and its answer keeps flowing through the existing error branch unchanged.

Before checking, I trim the input and send the trimmed value to the server. That changes what reaches the API for input with surrounding whitespace, and the task says so. Sending " user@example.org " untrimmed would almost certainly fail on the server, so trimming turns a confusing failure into the intended request.

For feedback I use `EditText.setError` with the same `please_input_correct_email` text, and I request focus on the field, so the hint shows next to the address and the keyboard stays where the user must type. I considered reusing `app_.showConfirmDialog(R.string.please_input_correct_email)`, as the error branch does. A dialog for a purely local mistake forces an extra tap and hides the field, though. The inline error is the better fit for something the user fixes by typing.

The hint should not outlive the mistake. I attach a `TextWatcher` to `email_` in `onCreate`, right after `ButterKnife.bind(this)`, because the field is only bound from that point. Its `afterTextChanged` clears the error whenever one is set. I do this by hand instead of adding a new ButterKnife listener annotation. The view binding class for this activity sits next to it in the source tree, and a new binding annotation would only be wired if that class is regenerated, which I would still have to check. A plain listener works either way. The listener needs imports for `Editable` and `TextWatcher`, and the validation needs `TextUtils` and `Patterns`, all from the platform.

When validation passes, `resetPassword` clears any leftover error before subscribing. The rest of the chain stays exactly as it is: `observeOn(AndroidSchedulers.mainThread())`, the success dialog that finishes the screen, the `ServerFailureException` path to `WelcomeActivity`, and the fallback dialog. That fallback still matters, because a well-formed address can still be unknown to the server. Its comment stays true. The header comment of the class currently says the click sends the typed address. I update it to say the address is trimmed and checked first, and that a rejected address is marked on the field without contacting the API.

Two examples make the difference concrete. With the field holding " user@example.org ", the present code sends that string with both spaces and most likely lands in the wrong-email dialog. The new code sends "user@example.org" and the normal success path can run. With the field holding "user@", the present code makes the request and shows the dialog after the round trip. The new code makes no request: `isPlausibleEmail("user@")` is false, so the field gets the error and focus, and typing the next character clears it.

Edge cases: whitespace only trims to "", which `TextUtils.isEmpty` catches. `branemexLocale` can still be null, and that is passed on as before, since this change does not touch it. Rapid repeated taps on a malformed address just set the same error again, which is harmless. The launch from `SignInActivity` with a plain intent is unaffected.

A test should pin down `isPlausibleEmail` for "", "user@", "user@example", "user@example.org" and an input that has only been trimmed. `Patterns` is an Android class, so this probably needs an instrumentation or Robolectric test rather than a plain JVM one. A UI-level test could also confirm that a click with an invalid address sets an error on `txt_email`, that no call reaches the API, and that typing clears the error.

@@ -1,12 +1,18 @@
 /*
  * Lets the user request a password reset by email. onCreate sets up the layout, toolbar and
- * locale. The button click sends the typed address and that locale to the cloud API, then reports
- * the outcome in a confirm dialog.
+ * locale. The button click trims the typed address and checks that it looks like an email
+ * address; a rejected address is marked on the field without contacting the server. A plausible
+ * address is sent with that locale to the cloud API, and the outcome is reported in a confirm
+ * dialog.
  */
 package de.branemex.scoutrx2.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -42,6 +48,24 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Drops the inline hint from a rejected address as soon as the user edits it again.
+        email_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(email_.getError() != null){
+                    email_.setError(null);
+                }
+            }
+        });
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,7 +78,15 @@
 
     @OnClick(R.id.btn_password_reset)
     public void resetPassword(){
-        ((CloudConnectionChannel) api()).passwordReset(email_.getText().toString(), branemexLocale)
+        String email = email_.getText().toString().trim();
+        if(!isPlausibleEmail(email)){
+            // Rejected on the device, so the server is not asked about an address that cannot
+            // be delivered to. The hint stays on the field until the text changes.
+            showEmailError();
+            return;
+        }
+        email_.setError(null);
+        ((CloudConnectionChannel) api()).passwordReset(email, branemexLocale)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     app_.showConfirmDialog(getString(R.string.password_reset_success_message),(dialog, which) -> finish());
@@ -74,6 +106,19 @@
                 });
     }
 
+    /**
+     * True when the address is not blank and has the shape of an email address. The server still
+     * decides whether an account exists for it.
+     */
+    static boolean isPlausibleEmail(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError(){
+        email_.setError(getString(R.string.please_input_correct_email));
+        email_.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar up arrow is handled: it closes this screen and returns true. Any other
